The audit and discovery task tests only write JSON and never read it back. A mapping that serializes correctly but deserializes wrongly, such as a property name that does not match its setter, goes unnoticed. The tests should show that JSON round-trips the same way XML already does.

Both entities get a full XML round trip today. The test writes them with `TestSupport.toXml`, parses the result with `TestSupport.fromXml` and compares the copy with `TestSupport.assertColumnsEqual`. JSON gets only half of that. The audit test compares `TestSupport.JSON.writeValueAsString(audit)` against a fixed string. The discovery test checks that the string contains `taskName` and no `dtaskId`. Neither test gives the JSON back to the mapper. The audit JSON uses the lower-case keys `atype` and `auser`, the mixed-case `logDesc`, and the date as milliseconds. Those are the properties most likely to serialize without deserializing, and nothing checks them.

I want each test to read its JSON back with `TestSupport.JSON.readValue` and compare the copy with `assertColumnsEqual`, exactly as the XML round trip does. The audit XML also leaves out the id and still passes `assertColumnsEqual`, so that helper probably ignores the id column. That means a JSON copy with no id should compare cleanly too. I also want the copy to write back to the identical JSON string. The shared mapper sorts properties alphabetically, so the output is deterministic and string equality is a fair check. I prefer this over checking individual getters. It reuses the column comparison the file already trusts and adds nothing the entities would have to expose.

In the audit test the JSON string currently goes straight into `assertEquals`, so I store it in a local `json` first, as the discovery test already does. The fixed-string assertion stays exactly as it is. For the audit example, `{"atype":"auth","auser":"admin","datentime":0,"log":"login","logDesc":"ok"}` should read back into an audit whose date is `new Date(0)`. It should then write back to that same string. Today that input is never parsed. The discovery task is filled reflectively, so its date is some recent instant in milliseconds. Reading it back should give the same `Date`, which the database comparison already shows is compared exactly.

Both test methods declare `throws Exception`, so the checked exceptions from `readValue` need no handling. No new import is needed because the mapper is reached through `TestSupport`.

@@ -72,8 +72,14 @@
         TestSupport.assertColumnsEqual(audit, TestSupport.fromXml(OnmsAudit.class, xml));
         // JSON writes the date as milliseconds, 0 here, and leaves out the id; logDesc keeps its
         // case in JSON but is logdesc in XML.
+        final String json = TestSupport.JSON.writeValueAsString(audit);
         assertEquals("{\"atype\":\"auth\",\"auser\":\"admin\",\"datentime\":0,\"log\":\"login\",\"logDesc\":\"ok\"}",
-                TestSupport.JSON.writeValueAsString(audit));
+                json);
+        // Reading the JSON back restores the same columns the XML round trip restores, and the
+        // copy writes out as the same JSON.
+        final OnmsAudit fromJson = TestSupport.JSON.readValue(json, OnmsAudit.class);
+        TestSupport.assertColumnsEqual(audit, fromJson);
+        assertEquals(json, TestSupport.JSON.writeValueAsString(fromJson));
     }
 
     @Test
@@ -92,6 +98,11 @@
         final String json = TestSupport.JSON.writeValueAsString(task);
         // The JSON must carry the task name but never the id.
         assertTrue(json, json.contains("\"taskName\":\"" + task.getTaskName() + "\"") && !json.contains("dtaskId"));
+        // The JSON reads back into a task with the same columns, the id aside, and that copy
+        // writes out as the same JSON.
+        final OnmsDiscoveryTask fromJson = TestSupport.JSON.readValue(json, OnmsDiscoveryTask.class);
+        TestSupport.assertColumnsEqual(task, fromJson);
+        assertEquals(json, TestSupport.JSON.writeValueAsString(fromJson));
     }
 
     @Test
